When the team-lead home page fails to load, the screen retries on a fixed five-second timer that never gives up. Each tick that finds a network either starts a sync or sends another home page request. If the server keeps answering with something other than SUCCESS, every answer opens another Warning dialog, and the requests continue for as long as the screen stays open.

Automatic retries should be limited in number and spaced further apart after each attempt. A manual pull-to-refresh, a reconnect reload or returning to the screen should allow a fresh round of retries.

Today onResume builds retryRunnable, and each run calls failedRequest while the fragment is attached. The runnable then reposts itself after delay milliseconds. delay is a plain int set to 5000, and nothing ever changes it. Each call to failedRequest that finds getMgrHomePageDetailsSuccess false and a network available does one of two things. It either starts offlineDataHelper.syncToServer, which ends in offline() and a home page request, or it calls mWebService.getMgrHomePageDetailsJsonRequest directly. The timer stops only when onPause or onDestroyView removes the callbacks.

That is fine when the failure is a network error that clears quickly. It behaves badly when the server answers but does not return SUCCESS. handleMgrHomePageDetailsResponse then shows the server's message in a Warning dialog and does not set the success flag, so the next tick sends the request again. Over one minute that is twelve requests and twelve dialogs, and it continues indefinitely. The cause is the unbounded fixed-interval loop in the runnable together with the unchanging delay.

I want a budget of automatic attempts plus a growing interval. I will add three constants: an initial delay of 5000, a ceiling of 60000 and a maximum of five automatic attempts. I will also add a counter field. delay keeps its name and type but starts from the initial constant. failedRequest counts an attempt only where it actually does something. It calls a small record helper at the point where the network check passes, and that helper increments the counter and doubles delay up to the ceiling. A tick with no network does nothing and is not counted, so the fragment keeps checking at the current interval until connectivity returns. A tick with the success flag set is not counted either.

The runnable reposts itself only while the counter is below the maximum. I prefer that over removing callbacks from inside failedRequest. The repost is where the loop continues, so stopping there is the most direct change and keeps failedRequest's two branches as they are. Removing the runnable from inside failedRequest would compete with the unconditional repost that follows it in the same run.

The budget has to come back when the user or the system asks for a fresh load. onResume calls a reset helper before building the new runnable, which sets the counter to zero and delay back to the initial value. The comment there about the first tick coming five seconds after resume therefore stays true. loadHomePage is the shared entry for swipe refresh, onConnectionChange and reloadOnConnectionFailure. It calls a restart helper that resets the same values and, when a runnable exists and the fragment is resumed, removes it and posts it again with the initial delay. Without the repost, a swipe refresh after the budget ran out would reset the counter, but no tick would be pending to use it.

The isResumed check matters because loadHomePage first runs from onCreateView before any runnable exists. onConnectionChange can also arrive while the fragment is paused, and posting then would undo what onPause did. In those cases only the counters are reset, and onResume posts the runnable later. isResumed comes from the androidx Fragment that BaseFragment probably extends; that still has to be checked.

Here is an example. The server keeps answering with a non-SUCCESS type and the network stays up. Today attempts happen at 5, 10, 15 seconds and so on without end. With the new lines, the first tick at 5 seconds counts attempt one and sets delay to 10000. The next tick at 15 seconds counts attempt two with delay 20000, then 35 seconds with 40000, then 75 seconds with 60000 because 80000 is capped. The tick at 135 seconds counts attempt five and leaves the counter equal to the maximum, so the runnable does not repost. That gives five requests and at most five dialogs, after which the screen waits for the user.

A second example is a device that stays offline after resume. Today failedRequest does nothing every five seconds. With the new lines it also does nothing every five seconds. The counter stays at zero and delay stays at 5000, so the first attempt after reconnecting gets the full budget. onConnectionChange will usually have reloaded through loadHomePage by then anyway, because the offline branch sets isNetworkFailureState.

Some edge cases. A successful load followed by a later failure still behaves as before. The success branch of failedRequest does not count, and any tick that arrives after getMgrHomePageDetailsSuccess has been reset to false counts normally. The sync branch counts as an attempt even though it ends in offline() with a second request. That is intended, because each tick starts at most one server round and the budget is about how many rounds the timer starts. Requests started by loadHomePage itself or by offline() are not counted, since they are not timer work.

Several comments become false and need mending. The doc on retryRunnable says it keeps ticking until it is removed from the handler. The doc on delay says 5000 gives one call every five seconds. The comment above the runnable says it posts itself again either way. The comment in notifyError says the home page request is resent by failedRequest's timer, and that now holds only while attempts remain. The comment on the no-network tick gains a note that the tick is not counted. No preference key, request name or dialog text changes. The lines in HomeLeadingPageActivity and HomeTest only construct the fragment and check its type, so they are unaffected.

A test should pin down three things. It should drive the handler with a fake clock and a network-available stub whose answers are never SUCCESS, and check that requests happen at 5, 15, 35, 75 and 135 seconds and never after. It should check that a swipe refresh after that point schedules a new tick five seconds later. And it should check that ticks with no network leave delay at 5000 and the counter at zero.

@@ -108,8 +108,8 @@
     OfflineDataHelper offlineDataHelper;
     ProgressBar progressbar;
     /**
-     * Posts itself again every delay milliseconds after each run, so it keeps ticking until it is
-     * removed from the handler.
+     * Posts itself again delay milliseconds after each run, until it is removed from the handler
+     * or failedRequest has started MAX_AUTO_RETRIES attempts since the last reset.
      */
     Runnable retryRunnable;
     TextView tvEmpName;
@@ -144,9 +144,27 @@
      */
     Handler handler = new Handler(Looper.myLooper());
     /**
-     * Retry interval in milliseconds, so 5000 gives one failedRequest call every five seconds.
-     */
-    int delay = 5000;
+     * First retry interval in milliseconds.
+     */
+    private static final int RETRY_INITIAL_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry interval in milliseconds.
+     */
+    private static final int RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Number of syncs or home page requests failedRequest may start on its own before the timer
+     * stops. A swipe refresh, a reconnect reload or the next onResume allows this many again.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Retry interval in milliseconds. It starts at RETRY_INITIAL_DELAY_MS and doubles after each
+     * automatic attempt, up to RETRY_MAX_DELAY_MS.
+     */
+    int delay = RETRY_INITIAL_DELAY_MS;
+    /**
+     * Automatic attempts started by failedRequest since the last reset.
+     */
+    private int autoRetryCount = 0;
     /**
      * Kept from onAttach so attendanceResponse can check isFinishing on the activity it was
      * attached to.
@@ -207,14 +225,18 @@
         // Announcements are requested on every resume, in addition to the request made in
         // loadHomePage.
         presenter.getAnnouncement(NetworkUtil.isNetworkAvailable(requireContext()));
+        // Each resume starts with a fresh attempt budget and the initial interval.
+        resetAutoRetry();
         // failedRequest runs only while the fragment is attached. The runnable posts itself again
-        // either way.
+        // until failedRequest has used up the automatic attempts.
         retryRunnable = new Runnable() {
             public void run() {
                 if (getActivity() != null) {
                     failedRequest();
                 }
-                handler.postDelayed(this, delay);
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    handler.postDelayed(this, delay);
+                }
             }
         };
         // The first tick comes one delay (five seconds) after resume. onPause removes it and the
@@ -235,8 +257,11 @@
             // Passing this fragment as the IOffline callback makes the end of a sync call
             // offline(), which then requests the home page.
             OfflineDataHelper offlineDataHelper = new OfflineDataHelper(requireActivity(), TLHomeLeadFragment.this);
-            // With no network, this tick does nothing and the next tick tries again.
+            // With no network, this tick does nothing, is not counted as an attempt, and the next
+            // tick tries again at the same interval.
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                // Counts this tick against the automatic budget and lengthens the next wait.
+                recordAutoRetry();
                 // Pending offline requests are sent first. The progress bar stays visible until
                 // offline() or a response hides it.
                 if (offlineDataHelper.getTotalOfflineRequests() > 0) {
@@ -259,7 +284,38 @@
         handler.removeCallbacks(retryRunnable);
     }
 
+    /**
+     * Counts one automatic attempt and doubles the retry interval, capped at RETRY_MAX_DELAY_MS.
+     */
+    private void recordAutoRetry() {
+        autoRetryCount++;
+        delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Gives the retry timer its full attempt budget and initial interval again.
+     */
+    private void resetAutoRetry() {
+        autoRetryCount = 0;
+        delay = RETRY_INITIAL_DELAY_MS;
+    }
+
+    /**
+     * Resets the retry budget and, while the fragment is resumed, schedules the retry runnable
+     * again so a timer that had stopped after MAX_AUTO_RETRIES attempts runs once more.
+     */
+    private void restartAutoRetry() {
+        resetAutoRetry();
+        if (retryRunnable != null && isResumed()) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+        }
+    }
+
     private void loadHomePage() {
+        // A manual or reconnect reload gives the automatic retries a fresh budget.
+        restartAutoRetry();
+
         // 1. Show the cached employee name, or fetch it when it is missing
         if (SharedPreferencesHelper.getPref(requireActivity(), "EmployeeName").isEmpty()) {
             if (NetworkUtil.isNetworkAvailable(requireActivity())) {
@@ -708,7 +764,7 @@
                 }
 
                 // Sync pending offline requests first; the home page request itself is not resent
-                // at once but by failedRequest's timer, or on reconnecting
+                // at once but by failedRequest's timer while its attempts last, or on reconnecting
                 if (requestType.equals("GetMgrHomePageDetails")) {
                     getMgrHomePageDetailsSuccess = false;
                     if (NetworkUtil.isNetworkAvailable(getActivity())) {
